In the self-built song list screen, renaming or deleting a list updates the row at the position taken when the request started. If the rows change before the server answers, for example because the reload after creating a list arrives in between, the wrong row is removed or rebound. A list answer that was already on its way can also bring back a row that was just deleted, or its old name. After a successful rename or delete the screen should end up matching the server, whatever order the answers arrive in. When nothing overlaps, the row should still update without a reload.

The delete handler closes the loading dialog and calls onDeleteSongList(position), where position is the number given when the request started. Rename does the same with onRenameSongListName(position). Both assume that the rows on screen when the answer arrives are the rows the user was looking at when the request went out. Nothing in either handler checks that assumption.

It can fail in ordinary use because of create. The class comment says that create cancels its dialog on success and reloads the whole list afterward. So there is a stretch in which the screen is free to use, the old rows are still showing and a new list is on its way. A rename or delete started in that stretch overlaps the reload, and the two answers may arrive in either order.

Take rows A, B, C, D, a new list N that the server puts first, and a delete of C at position 2 started during the reload. If the list arrives first, the rows become N, A, B, C, D. The delete answer then calls onDeleteSongList(2) and takes away B, although the server has deleted C. The user now sees a list that no longer exists and misses one that does.

In the other order the row goes first and the rows are A, B, D. If the server built the list answer before it handled the delete, that answer still holds C, and onData passes it to the view as it is. C comes back as if the delete had not worked. Rename has the same weakness: the row shows the new name, then the late list puts the old one back.

The cause is that a position only means something relative to one particular set of rows, and the presenter keeps no record of which set that was. I want a small counter, mRowsVersion, that goes up whenever rows may have moved. Rename and delete note its value before they start, and compare it when the answer comes. Equal values mean the position still points at the row it was taken from.

The counter alone does not cover the second order, where the rows are untouched but an outdated list is about to land. For that I keep mListPending, set when a list request is subscribed and cleared when a list is delivered in onData. If it is set when a rename or delete succeeds, the expected answer may predate the change, so the presenter has to ask again.

Asking again only helps if the earlier answer cannot arrive after the newer one. The present onSubscribeCompat only passes the disposable to addDisposable, so two overlapping loads both report, and the last to arrive wins. I use RxJava's SerialDisposable, which disposes the previous request when a newer one is set. This also stops a late failure of the older request, which a version check inside onData would miss. The call to addDisposable stays, so the request is still registered as before.

With the same rows and the list arriving first, the counter reads 1 after the first load and the delete notes 1. The reload raises it to 2, so the delete answer finds a mismatch, leaves every row alone and fetches the list again, giving N, A, B, D. With the delete answer first, the counter is still 1 and mListPending is true. Position 2 is patched, the counter goes to 2, and a fresh request replaces the one in progress. The result is again N, A, B, D.

The simplest alternative is to reload after every rename and delete, as create does. It would be correct as long as overlapping loads were also put in order, but it costs a request each time and throws away the immediate row update that both handlers are clearly built for. I keep the patch for the common case and refetch only when the position or the coming list cannot be trusted.

Another option is to look the row up by its id when the answer arrives. The presenter hands the list to the view and does not keep it, so it would need its own copy, held in step with whatever the view does to its rows. The contract with the view would probably have to change as well. A counter needs neither, and the fragment, which creates the presenter with itself as the only argument, is unaffected.

A local delete moves rows too, so it has to raise the counter. With two overlapping deletes at positions 1 and 3 of A, B, C, D, the first leaves A, C, D and position 3 no longer exists. The loading dialog probably prevents that, but raising the counter in the patch covers it at no real cost. A rename moves nothing and leaves the counter alone. The shared step, finishRowChange, decides about refetching before it runs the patch, because the patch can change the very values it looks at.

If a reload fails, onData never runs and mListPending stays true. The next successful rename or delete then patches its row and also fetches the list, which is reasonable because the rows on screen are known to be behind. If the refetch after moved rows fails, the view keeps what it had, so a deleted list may stay visible until the next load. I prefer that to removing a row that was not meant.

Two limits remain. The counter is read when the rename or delete is called, so a position that was already outdated by then, say because a name prompt stood open while the list changed, is not caught. The fields are also plain, which relies on the answers being delivered on the thread that starts the requests. The handlers drive the view directly, so the playlist-cache scheduler is probably the main thread, but this should be checked.

Tests with a fake view and controllable answers should pin down both orders: a list delivered during a delete leads to no onDeleteSongList call and one new list request, and a delete finishing during a load gives the patch, a new request and silence from the old one. The same pair is worth having for rename, where the success toast must still appear. A plain delete with no load outstanding must call onDeleteSongList with the given position and request nothing more. The class comment also has to change, since it says that rename and delete always patch by position.

@@ -3,8 +3,10 @@
  * its view. Each request goes through the song-list API, turns failed business responses into
  * errors, and is observed on the playlist-cache scheduler. Each subscription is registered with
  * addDisposable. Rename, create and delete show the view's loading dialog before the request and
- * cancel it on success or failure. Create reloads the whole list afterward, while rename and
- * delete patch the view by position.
+ * cancel it on success or failure. Create reloads the whole list afterward. Rename and delete
+ * patch the view by position while its rows are still the ones the position was taken from. If
+ * the rows have moved meanwhile, or an earlier list request has not delivered yet, the whole
+ * list is fetched again. Only the newest list request reports to the view.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
@@ -27,9 +29,28 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 public class SelfBuiltSongListPresenter extends BasePresenter<SelfBuiltSongListContract.IView> implements SelfBuiltSongListContract.SongListOperation {
+
+    /**
+     * Holds the newest list request. Setting a newer one disposes the older, so a late answer
+     * cannot put outdated rows back on the screen.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
+
+    /**
+     * Goes up whenever rows may have moved: when a fetched list is delivered and when a deleted
+     * row is taken out. A position is only valid for the version it was taken from.
+     */
+    private int mRowsVersion;
+
+    /**
+     * True from the start of a list request until a list is delivered. It stays true after a
+     * failed request, because the rows on screen are then still behind.
+     */
+    private boolean mListPending;
 
     public SelfBuiltSongListPresenter(SelfBuiltSongListContract.IView view) {
         super(view);
@@ -49,10 +70,16 @@
                         // Registering the disposable lets the presenter dispose the request along
                         // with its other subscriptions.
                         addDisposable(d);
+                        // Drops the answer of any list request that is still running.
+                        mListRequest.set(d);
+                        mListPending = true;
                     }
 
                     @Override
                     public void onData(List<SongListBean> songListBeanList) {
+                        // Positions taken from the previous rows are no longer valid.
+                        mListPending = false;
+                        mRowsVersion++;
                         // An empty list sends the view to its empty page. Otherwise the view gets
                         // the list first and is then marked successful.
                         if (songListBeanList.isEmpty()) {
@@ -67,6 +94,8 @@
 
     @Override
     public void renameSongList(final int position, SongListBean songListBean, final String newName) {
+        // Remembers which rows the position belongs to.
+        final int rowsVersion = mRowsVersion;
         getViewer().showLoadingDialog();
         AppCore.getInstance().getDownloadStore().getSongListApi()
                 .requestRenameSongList(songListBean.getPlaylist_id(), newName)
@@ -89,10 +118,16 @@
                     @Override
                     public void onResult(BaseHttpResponse baseBean) {
                         // Writes the new name into the passed bean, so rebinding that row in
-                        // onRenameSongListName shows it without a reload.
+                        // onRenameSongListName shows it without a reload. If the rows have moved,
+                        // the refetched list brings the new name instead.
                         songListBean.setPlaylist_name(newName);
                         ToastHelper.showToastOnMainThread("修改成功");
-                        getViewer().onRenameSongListName(position);
+                        finishRowChange(rowsVersion, new Runnable() {
+                            @Override
+                            public void run() {
+                                getViewer().onRenameSongListName(position);
+                            }
+                        });
                         getViewer().cancelLoadingDialog();
                     }
                 });
@@ -144,6 +179,8 @@
 
     @Override
     public void deleteSongList(final int position, SongListBean songListBean) {
+        // Remembers which rows the position belongs to.
+        final int rowsVersion = mRowsVersion;
         getViewer().showLoadingDialog();
         AppCore.getInstance().getDownloadStore().getSongListApi()
                 .requestDeleteSongList(songListBean.getPlaylist_id())
@@ -164,11 +201,38 @@
                     @Override
                     public void onResult(BaseHttpResponse baseBean) {
                         // The row is removed locally by the position captured when the request
-                        // started, without refetching the lists.
-                        getViewer().cancelLoadingDialog();
-                        getViewer().onDeleteSongList(position);
-                    }
-                });
+                        // started, as long as that position still points at the same row.
+                        getViewer().cancelLoadingDialog();
+                        finishRowChange(rowsVersion, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The rows below the deleted one move up.
+                                mRowsVersion++;
+                                getViewer().onDeleteSongList(position);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Brings the view up to date after the server has accepted a rename or delete. The row is
+     * patched only if no row has moved since the request started. The list is fetched again if
+     * rows have moved, or if a pending list answer may still show the state before the change.
+     *
+     * @param rowsVersion the value of mRowsVersion when the request started
+     * @param patchRow    updates the row at the position given with the request
+     */
+    private void finishRowChange(int rowsVersion, Runnable patchRow) {
+        // Both are decided before the patch runs, because the patch may change the fields.
+        boolean rowsMoved = rowsVersion != mRowsVersion;
+        boolean refetch = rowsMoved || mListPending;
+        if (!rowsMoved) {
+            patchRow.run();
+        }
+        if (refetch) {
+            loadSongLists();
+        }
     }
 
 
